The SDK proxy chosen through the manifest is always told the game runs in landscape, whatever the activity actually uses. A build that ships this activity in portrait hands the SDK the wrong orientation, so its login, payment or splash screens can come up rotated. The SDK should be told the orientation the build really uses. An optional manifest metadata entry should let a build state it explicitly as "landscape" or "portrait", case ignored. Without that entry, the activity's own requested orientation should decide. Landscape should remain the answer when neither gives a clear one, so existing builds behave as before.

In onCreate the activity reads the application metadata, looks up "SDK_CLASS_NAME", creates that class by reflection, casts it to SDKProxy and calls proxy.setIsLandscape(true) before handing it to SDKBridge.registerProxy. The class is configurable per build, but the orientation is a literal. So the SDK is told landscape even when the manifest pins the activity to portrait or a reversed portrait. Nothing else in these lines corrects that.

The manifest metadata is already the place where a build says which SDK it uses. An orientation hint belongs in the same place. I want a second entry, "SDK_ORIENTATION", that a build can set to "landscape" or "portrait". The value is trimmed and compared case-insensitively, because hand-edited manifests tend to carry "Landscape" or stray spaces. Any other value, or no entry at all, does not decide anything and falls through to the next source.

The next source is the activity itself. getRequestedOrientation() reports what the manifest's screenOrientation (or an earlier call) asked for. The ActivityInfo constants split cleanly. The LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE values mean landscape. Their four PORTRAIT counterparts mean portrait. Everything else gives no definite answer, including UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and LOCKED. For those I keep today's answer of landscape, so a build that declares nothing gets exactly what it gets now.

I thought about reading only the requested orientation and skipping the metadata entry. That breaks down when the activity is declared with a sensor-driven or unspecified orientation but the game art is strictly one way. Only the build knows the answer there, so the explicit entry has to win. I also thought about a boolean entry such as "SDK_LANDSCAPE". Android stores a meta-data value of "true" or "false" as a Boolean. Bundle.getString then returns null for it, so a boolean entry would silently look absent. A string with two named values avoids that trap and reads better in the manifest.

Asking the current Configuration for the screen orientation is another option, but I reject it. In onCreate that describes how the device happens to be held, not what the game is built for. The SDK would then flip between runs depending on the device, which is worse than the constant it replaces.

The code splits into two private helpers next to onCreate. resolveSdkLandscape(Bundle) applies the metadata-then-activity order. A static isLandscapeOrientation(int, boolean) maps an ActivityInfo value to an answer, returning the fallback it is given when the value is not definite. Keeping the mapping static and free of activity state makes it easy to unit test with plain integers. The only change inside onCreate is that setIsLandscape now receives the resolved value instead of true.

The metadata keys and the two accepted words become private constants beside the webViewHelper field. The SDK_CLASS_NAME lookup uses its constant too, but the string value stays "SDK_CLASS_NAME", so existing manifests keep working. The constants are private, so nothing outside the class can depend on them. The public surface of the class does not change: STATIC_REF and getContext() keep their behaviour. The launcher still starts the class by name, and the test harness still holds an instance of it.

The entry only allows portrait or landscape here. A tablet build that wants the SDK to follow the sensor has nothing to say beyond "landscape" or "portrait". That is acceptable, because setIsLandscape only takes a boolean anyway.

Error handling stays as it is. If applicationInfo.metaData is null, the first getString throws a NullPointerException before the SDK name is read. The catch block prints it and startup continues without a proxy, as today. By the time resolveSdkLandscape runs, metaData has already been dereferenced, so it cannot be null there. If the SDK class is missing or has the wrong type, the exception still comes from Class.forName or the cast before the orientation is resolved. An unrecognised orientation word throws nothing. It just defers to the activity. I do not add a warning for it, which keeps this in line with the rest of onCreate, where only real exceptions are printed.

Here is a concrete example. Take a manifest with SDK_CLASS_NAME set, no SDK_ORIENTATION entry, and the activity declared with screenOrientation "portrait". Today the proxy receives setIsLandscape(true). With the new code, getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, isLandscapeOrientation returns false, and the proxy receives false. Now take the same manifest with the activity declared "sensorLandscape" or with no orientation at all. That gives SENSOR_LANDSCAPE or UNSPECIFIED, and the answer is true in both cases, exactly as today.

A second example tests the explicit entry. Set SDK_ORIENTATION to " Portrait " on an activity declared "fullSensor". The trimmed value matches "portrait" ignoring case, so the proxy is told false without consulting the activity. Change the entry to "upside-down" and it matches neither word. The code then falls back to FULL_SENSOR, which is not definite, so the answer is true.

Some of the ActivityInfo constants I use, such as USER_LANDSCAPE and USER_PORTRAIT, were introduced in later API levels. They are compile-time int constants, so they are inlined into the switch. On older devices those values simply never occur and cannot cause a runtime lookup failure. The build's compile SDK already has to be recent enough for the framework classes the activity uses, which is probably true here.

The tests should pin down the mapping first. They should check each of the four landscape and four portrait constants, and check that UNSPECIFIED and SENSOR return whatever fallback is passed in, both true and false. Then they should cover resolution order. An explicit "landscape" wins over a portrait activity, an explicit "PORTRAIT" wins over a landscape activity, and an unknown word defers to the activity. Finally they should confirm the default. A Bundle without the entry, together with an unspecified orientation, still gives true, which protects every build that configures nothing. The header comment of the class, which says only the SDK implementation comes from metadata, needs to mention the orientation and its fallbacks, and the comment above the metadata lookup should name the new entry.

@@ -2,12 +2,14 @@
  * Main game activity: it loads the native game library, wires the Lua tools, push, SDK and
  * statistics bridges to itself at creation, and forwards each lifecycle callback to SDKBridge
  * before the framework handling. The SDK implementation is chosen at runtime from manifest
- * metadata.
+ * metadata, and so is the orientation the SDK is told about, falling back to the orientation the
+ * activity requests and finally to landscape.
  */
 package com.talriria.newzombie;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +26,20 @@
 public class Zombie extends Cocos2dxActivity {
 
     private Cocos2dxWebViewHelper webViewHelper = null;
+
+    /**
+     * Manifest metadata naming the SDKProxy implementation to load.
+     */
+    private static final String META_SDK_CLASS_NAME = "SDK_CLASS_NAME";
+
+    /**
+     * Optional manifest metadata telling the SDK which orientation the game uses; accepts
+     * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, case ignored.
+     */
+    private static final String META_SDK_ORIENTATION = "SDK_ORIENTATION";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
     static {
         // Runs once when the class loads, before any activity code can call into native code.
@@ -50,12 +66,13 @@
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
             // Names a class implementing SDKProxy with a public no-argument constructor; if the
-            // entry is absent, no SDK proxy is registered.
-            String sdkName = applicationInfo.metaData.getString("SDK_CLASS_NAME");
+            // entry is absent, no SDK proxy is registered. The proxy's orientation comes from the
+            // SDK_ORIENTATION entry when present, see resolveSdkLandscape.
+            String sdkName = applicationInfo.metaData.getString(META_SDK_CLASS_NAME);
 
             if (sdkName != null) {
                 SDKProxy proxy = (SDKProxy) Class.forName(sdkName).newInstance();
-                proxy.setIsLandscape(true);
+                proxy.setIsLandscape(resolveSdkLandscape(applicationInfo.metaData));
                 SDKBridge.registerProxy(proxy);
             }
         } catch (Exception e) {
@@ -67,6 +84,46 @@
         // Attaches the web view helper to the activity's frame layout.
         if (webViewHelper == null) {
             webViewHelper = new Cocos2dxWebViewHelper(getFrameLayout());
+        }
+    }
+
+    /**
+     * Decides which orientation the SDK proxy is told about. A SDK_ORIENTATION metadata entry of
+     * "landscape" or "portrait" (trimmed, case ignored) wins; otherwise the orientation this
+     * activity requests decides, and landscape is assumed when that is not definite.
+     */
+    private boolean resolveSdkLandscape(Bundle metaData) {
+        String orientation = metaData.getString(META_SDK_ORIENTATION);
+        if (orientation != null) {
+            String value = orientation.trim();
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return isLandscapeOrientation(getRequestedOrientation(), true);
+    }
+
+    /**
+     * Maps an ActivityInfo screen orientation to landscape (true) or portrait (false), returning
+     * fallback for values that fix neither, such as unspecified or sensor.
+     */
+    private static boolean isLandscapeOrientation(int requestedOrientation, boolean fallback) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return fallback;
         }
     }
 
